When an export is over and handling its result fails, for example because the editor's `onExportDone` throws, the editor is never told that the export has ended. If the app survives the failure, the export progress stays active on an editor that is still open, and the user has no way back to their work.

The export progress should end in every case, including a failure. After a failure the editor should stay open, and no result should be set. The failure itself must not be hidden. Exports that go through normally should behave exactly as today, whether the editor closes or stays open.

`run()` does its work in one straight line on a worker thread. It builds the result, passes it to `editor.onExportDone`, calls `finishNow()` on the show state if the answer is to close, and only then posts to the main thread. That post holds the sole call to `notifyExportFinish()`. The comment beside it says progress is always notified as finished, whether the editor closes or stays open, and that holds only if every statement before the post returns normally. Anything thrown earlier leaves `run()` before the post is reached, and the end of the export is lost.

The likeliest source of such a failure is `onExportDone`. It is asked whether the editor should close, so it is probably a hook that an integrating app overrides with code of its own, such as moving the exported image somewhere. What happens to an exception that leaves the runnable depends on `ThreadUtils`, which I still have to check. If it ends the process, progress no longer matters. If the exception is caught there, or by a handler the app installs, the editor stays on screen in its exporting state.

I want the main-thread step to be guaranteed, so it goes into a `finally` around everything that can fail. Catching the exception would also let progress end, but this runnable has no sensible answer to a failed hook, and swallowing the exception would hide a bug in the integrating app. Calling `notifyExportFinish()` before `onExportDone` would be shorter, yet it would end progress while the hook may still be working, and it would change the order for exports that succeed. With `finally`, the exception still leaves `run()` as it does now.

The main-thread step then needs to know whether to close the editor, and with which result. Today it captures both `closeEditorNow` and `result`, and after a failure neither may exist. One nullable builder covers both: `handOverResult()` returns the result when the editor should close and null when it stays open, and `closingResult` in `run()` starts as null. A failure therefore reads the same as a decision to stay open, which is the safe choice, because closing without a complete result would tell the caller something untrue. The main-thread work moves into `finishExport`, so `run()` shows just the guarantee.

Take a hook that throws an `IllegalStateException`. Under the present lines `closeEditorNow` never gets a value, nothing is posted and `notifyExportFinish()` is not called. Under the new lines `closingResult` is still null when the `finally` block runs, so the post calls `notifyExportFinish()`, skips `setResult` and `finish`, and the exception carries on out of `run()`. Now take a hook that returns true. Both versions call `finishNow()` on the worker, then on the main thread `notifyExportFinish()`, `setResult` and `finish()`, in that order. A hook that returns false gives only the progress notification, before and after.

One case in between deserves a look. If the hook answers true and `finishNow()` itself throws, `closingResult` stays null and the editor is not finished. That matches today, where the same exception also prevents `finish()`; the difference is that progress now ends. The lambda captures a `var`, but nothing assigns it after the `finally` block starts, so the main thread sees its final value. `EditorActivity` constructs this runnable with its five arguments and invokes it at once, and the constructor keeps its shape, so that call needs no adjustment.

A test should pin down three cases with an editor whose `onExportDone` returns true, returns false and throws. In each, progress must be notified as finished exactly once. Only the first may set a result and finish the activity, with the result set before the finish. The throwing case should also assert that the same exception leaves `run()`, so that nobody later turns the guarantee into a silent catch.

@@ -11,6 +11,9 @@
 
 /**
  * Export result runnable
+ *
+ * The export progress ends in every case. If handling the result fails, the editor stays open and
+ * the failure is passed on.
  *
  * @param name The name of the Runnable.
  * @property hasExported True if an export was done.
@@ -28,6 +31,23 @@
 
     @WorkerThread
     override fun run() {
+        // Stays null if the editor is kept open, which includes a failure while handing over.
+        var closingResult: EditorSDKResult.Builder? = null
+        try {
+            closingResult = handOverResult()
+        } finally {
+            // The rest must run on the main thread
+            ThreadUtils.postToMainThread { finishExport(closingResult) }
+        }
+    }
+
+    /**
+     * Builds the result and hands it over to the editor.
+     *
+     * @return The result if the editor should be closed now, null if it stays open.
+     */
+    @WorkerThread
+    private fun handOverResult(): EditorSDKResult.Builder? {
         // The status reports whether an export actually ran; callers see DONE_WITHOUT_EXPORT when
         // nothing was written.
         val result = EditorSDKResult.Builder(
@@ -41,7 +61,8 @@
         result.sourceUri = inputUri
         result.resultUri = resultUri
 
-        // Ask if the editor should be closed or kept open after a finished export
+        // Ask if the editor should be closed or kept open after a finished export. This may throw,
+        // run() ends the progress in that case too.
         val closeEditorNow = editor.onExportDone(result.build())
         if (closeEditorNow) {
             // Marking the show state finished happens before the main-thread post, so it is set
@@ -49,15 +70,21 @@
             editor.stateHandler[EditorShowState::class].finishNow()
         }
 
-        // The rest must run on the main thread
-        ThreadUtils.postToMainThread {
-            // Progress is always notified as finished, whether the editor closes or stays open.
-            editor.stateHandler[ProgressState::class].notifyExportFinish()
-            if (closeEditorNow) {
-                // The result must be set before finish so it is delivered to the caller.
-                editor.setResult(result)
-                editor.finish()
-            }
+        return if (closeEditorNow) result else null
+    }
+
+    /**
+     * Ends the export progress and closes the editor if requested. Must run on the main thread.
+     *
+     * @param closingResult The result to close the editor with, null to keep it open.
+     */
+    private fun finishExport(closingResult: EditorSDKResult.Builder?) {
+        // Progress is always notified as finished, whether the editor closes or stays open.
+        editor.stateHandler[ProgressState::class].notifyExportFinish()
+        if (closingResult != null) {
+            // The result must be set before finish so it is delivered to the caller.
+            editor.setResult(closingResult)
+            editor.finish()
         }
     }
 }
